A toast shown with showBottom leaves its vertical offset behind. Every later toast, including the centred ones from showShort and showWithDuration, is pushed down by the same distance. The offset lives in shared static state, so the position of a toast depends on which toast came before it.

Each call should decide its own offset. showBottom keeps its 100dp lift, and every other entry point shows with no offset, whatever was shown earlier. The two localized-message helpers also repeat the same "resource or fallback" branch, and that should be written once.

Today the class keeps two pieces of static state: the reused `toast` and an `int yOffset`. Only `showBottom` ever writes `yOffset`. It sets it to the display density times 100, rounded, and then goes through `showWithGravity` with gravity 81. `showToast` reads the field on every call when it does `toast.setGravity(gravity, 0, yOffset)`. The centred path, `showShort` → `showWithDuration` → `showWithGravity(..., 17)`, passes no offset of its own, so it picks up whatever value the field last held.

That ordering dependence is the weakness. Take a device with density 3.0. `showBottom` sets the field to (int)(3.0 × 100 + 0.5) = 300 and shows a bottom toast lifted by 300px. If `showShort` then runs for an error message, its toast is centred with gravity 17 but still offset by 300px, so it sits well below the middle of the screen. Before any `showBottom` call, the same `showShort` puts the toast at an offset of 0. Most of the program reaches this class through `showShort`, in the sign-in, check-in, share and splash flows, and the update dialog uses `showBottom`. A user who sees the update prompt would see every later toast in the wrong place.

There is a second, quieter problem with the shared field. `showWithGravity` posts to the main looper when it is called off the main thread. The posted lambda calls `showToast`, which reads the field at run time, not at the moment of the call. A `showBottom` from one thread and a `showShort` from another can therefore swap offsets.

The simplest way out is to stop storing the offset at all and pass it down as a value. I remove the static field. `showToast` gains an `offset` parameter that it hands to `setGravity`. The body of `showWithGravity`, with its empty-text check, main-looper check and handler post, moves into a private method that also takes the offset. The lambda then captures the offset as an effectively final local, which fixes the thread timing as well. The public `showWithGravity` keeps its exact signature and delegates with an offset of 0. `showBottom` computes the same density expression into a local and calls the private method with gravity 81 and that offset.

I considered resetting the field to 0 at the end of `showBottom`, or inside `showWithGravity` before showing. A reset would patch the common case but keep the shared state and the race, and it would spread knowledge of the field across more methods. Passing the value through removes the state entirely. I also considered making the five-argument variant public. No caller needs it, and keeping it private avoids widening the API.

The second duplication is in `showResultMessage` and `showDefaultMessage`. Both look up a resource id and then repeat the same branch: if the id is non-zero, show the string for that id and return, otherwise show a fallback. I put the non-zero check and the `getString` lookup into a private helper that shows the resource and reports whether it did. Each method then shows its fallback only when the helper returns false. The helper deliberately does not take the fallback text as an argument. Doing so would force both fallback strings to be decoded even when the resource exists, and today they are only decoded on the fallback path. With the boolean helper, that stays exactly as it is. The encoded byte arrays passed to `StringDecoder.decode` and `ResourceLookup.getResourceId` stay character for character. The calls to `computeOffset(false)` and `trackValue(...)` keep their place between the lookup and the display.

Callers notice nothing in the signatures. `showShort`, `showBottom`, `showWithDuration`, `showWithGravity`, `showResultMessage` and `showDefaultMessage` keep their public forms, and every existing call still compiles. The visible change is the fix itself: after a `showBottom`, a centred toast now appears with offset 0, not the bottom offset. The `reportEvent` and `trackValue` calls keep their arguments and their position in each path. The empty-text branch still only records a `trackValue` and shows nothing. The reused `toast` is still created once and has its gravity and text reset on every show, so giving each call its own offset is safe with a single instance.

Edge cases. A null or empty `charSequence` still returns before any offset matters. A call from a background thread still posts to the main looper, now carrying the offset it was called with. The `catch (Exception e)` around the toast work is unchanged. A resource id of 0 from `ResourceLookup` still falls through to the decoded fallback, and a non-zero id still shows `getString(resId)` through `showShort`, so localized messages stay centred as before.

A test should pin down the ordering behaviour. Call `showBottom` on a context with a known density, then `showShort`, and check that the second `setGravity` receives gravity 17 with a y-offset of 0. The bottom toast should still receive 81 and the rounded density-times-100 value. A second check should call `showBottom` from a background thread, then `showShort` from the main thread, and confirm that the posted bottom toast keeps its own offset. For the message helpers, one case with a stubbed non-zero id and one with 0 should confirm that the resource string and the fallback are shown respectively.

@@ -9,7 +9,6 @@
 
 public class ToastUtils2 {
     private static Toast toast;
-    private static int yOffset;
 
     public static void showShort(Context context, CharSequence charSequence) {
         showWithDuration(context, charSequence, 0);
@@ -19,27 +18,31 @@
     public static void showResultMessage(Context context) {
         int resId = ResourceLookup.getResourceId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeOffset(false);
-        if (resId != 0) {
-            showShort(context, context.getResources().getString(resId));
-            return;
+        if (!showStringResource(context, resId)) {
+            showShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        showShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void showDefaultMessage(Context context) {
         int resId = ResourceLookup.getResourceId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackValue("", 1945298328, false, 7932509793154575259L);
-        if (resId != 0) {
-            showShort(context, context.getResources().getString(resId));
-            return;
+        if (!showStringResource(context, resId)) {
+            showShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        showShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean showStringResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        showShort(context, context.getResources().getString(resId));
+        return true;
     }
 
     public static void showBottom(Context context, CharSequence charSequence) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        int offset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
         reportEvent(2049209927, -201608040, false, 0.44141245F);
-        showWithGravity(context, charSequence, 0, 81);
+        showWithOffset(context, charSequence, 0, 81, offset);
     }
 
     public static void showWithDuration(Context context, CharSequence charSequence, int duration) {
@@ -47,13 +50,13 @@
         reportEvent(1631133555, 963421268, false, 0.48670453F);
     }
 
-    private static void showToast(Context context, CharSequence charSequence, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence charSequence, int duration, int gravity, int offset) {
         try {
             if (toast == null) {
                 reportEvent(-1774368022, -319614359, true, 0.9526122F);
                 toast = Toast.makeText(context, charSequence, duration);
             }
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setGravity(gravity, 0, offset);
             toast.setText(charSequence);
             trackValue("", -1155912560, true, 7687278841191762376L);
             toast.show();
@@ -62,14 +65,18 @@
     }
 
     public static void showWithGravity(Context context, CharSequence charSequence, int duration, int gravity) {
+        showWithOffset(context, charSequence, duration, gravity, 0);
+    }
+
+    private static void showWithOffset(Context context, CharSequence charSequence, int duration, int gravity, int offset) {
         if (charSequence == null || charSequence.length() == 0) {
             trackValue("", -405872034, true, -4007954440511663830L);
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, charSequence, duration, gravity);
+            showToast(context, charSequence, duration, gravity, offset);
         } else {
             trackValue("", 984840134, false, 3854013073212979503L);
             // Toasts must be shown on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, charSequence, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, charSequence, duration, gravity, offset));
         }
     }
 
